AdMobBannerListener repeats nearly every callback body once per listener type. In onAdClicked both switch branches are identical. In onAdLoaded the two branches differ only in which paid-event adapter they attach. In onAdFailedToLoad the super call, bundle and final log are written twice, and the state 2 and state 3 fallbacks repeat the same four steps with a different unit and label. Any future change to shared behaviour has to be made in two places and can drift. The callbacks should state what is shared once and keep only the real type differences. Behaviour, log text and call order must stay exactly as they are.

The listener keeps an int type, and every callback switches on it with a case 0 and a default. The loader creates it with 0 for the fallback path and 1 for the adaptive path. Each branch is a full copy of the callback body. Reading the copies side by side shows how little actually varies.

In onAdClicked the two branches are character for character the same: super.onAdClicked() and then new Bundle(). The switch has no job there. In onAdLoaded both branches fetch the manager, attach a paid-event listener to adMobView, create a bundle, clear adContainer, add adMobView and log "admob_banner_load". The only difference is the listener: PaidEventAdapter(this, 19) for type 0 and PaidEventAdapterTwo(this, 17) otherwise. In onAdFailedToLoad both branches open with super.onAdFailedToLoad(loadAdError) and close with new Bundle() and the "admob_banner_failed : " log. What differs is the middle part. Type 0 runs the mediationState fallback, and the default calls loadAdaptiveAdmobBanner.

Inside the type 0 fallback there is a second copy. State 2 and state 3 each set adUnitId, log a line, call loadAdmobBannerWithFallback and then set mediationState to -1. State 2 uses adxUnitId and the label "Call Adx". State 3 uses admobUnitId and the label "Call Our Admob". The long comment explaining why -1 is assigned after the load sits in the state 2 branch only, although it applies to both.

I plan to collapse each switch into straight-line code and keep a type check only where the behaviour really differs. onAdClicked becomes the shared two lines. onAdLoaded keeps one if on type == 0 around the setOnPaidEventListener call, because the two adapters are distinct classes. Keeping one call per branch means I do not need a shared variable typed to the listener interface and no new import. The rest of onAdLoaded runs once.

For onAdFailedToLoad, the super call comes first, then an if on type == 0 for the fallback, else the adaptive reload, then the bundle and log once. The two fallback states go into one private static helper. It takes the loader, the unit id, the label and the error, and does the four steps in their current order: assign, log, load, set -1. The explanatory comment moves onto that helper, where it covers both states. I probably type the unit parameter as String, since adUnitId, adxUnitId and admobUnitId are all concatenated into log text and assigned to one another. That still has to be checked against the loader's field declarations.

I considered replacing the int with an enum or with two listener subclasses. That would touch the loader's constructor calls, and the class and its constructor are what the loader relies on, so I keep the int, the public fields and the constructor exactly as they are. I also considered a helper for the whole onAdLoaded body that takes the adapter. But the adapters differ in type, and a single if is simpler than that.

Order matters in the failure path, so I checked it. Today type 0 does super, clears adMobView, runs the state branch, creates a bundle and logs. The new form does super, then the type 0 block (clear adMobView, state branch), then the bundle and the log, which is the same sequence. For type 1 the old sequence is super, loadAdaptiveAdmobBanner, bundle, log, and the new one is identical. The log built in the helper concatenates the message, " admob_banner_failed : ", the label, " : " and the unit, which gives exactly the strings that stand in the branches today.

A type 0 failure with mediationState 2 currently sets adUnitId to adxUnitId. It then logs the error message followed by " admob_banner_failed : Call Adx : " and the Adx unit, starts loadAdmobBannerWithFallback and sets the state to -1. After that it logs "admob_banner_failed : " with the message. Under the new lines the helper receives adxUnitId and "Call Adx" and produces the same two log lines in the same order with the same state change. With mediationState -1, both versions construct BannerAdManager with the loader's context and adContainer and then log once. A type 1 load success attaches PaidEventAdapterTwo(this, 17) before and after, then swaps the container's child for adMobView.

One edge case is a type value other than 0 or 1. The switches send it to default, and an else after type == 0 does the same, so nothing shifts. The two comments in onAdLoaded, about adMobView being set before loadAd and about clearing the container first, still hold and stay beside the shared lines.

A test should pin the failure sequence for each starting state. For states 2 and 3 it should check that adUnitId is the expected unit when loadAdmobBannerWithFallback is called and that mediationState reads -1 afterwards. For -1 it should check that the container goes to BannerAdManager, and for type 1 that loadAdaptiveAdmobBanner runs. For onAdLoaded it should assert that the container ends with adMobView as its only child and that the right adapter class is attached for each type.

@@ -34,88 +34,64 @@
 
     @Override
     public final void onAdClicked() {
-        switch (this.type) {
-            case 0:
-                super.onAdClicked();
+        super.onAdClicked();
 
-                new Bundle();
-                break;
-            default:
-                super.onAdClicked();
-
-                new Bundle();
-        }
+        new Bundle();
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-        switch (this.type) {
-            case 0: {
-                super.onAdFailedToLoad(loadAdError);
+        super.onAdFailedToLoad(loadAdError);
 
-                BannerAdLoader loader = this.manager;
-                // The failed view is dropped; in states 2 and 3 the reload below assigns a new
-                // AdView to adMobView before its own callbacks can read it.
-                loader.adMobView = null;
-                // State 2 retries with the Adx unit, state 3 with the AdMob unit; -1 ends the fallback
-                int state = loader.mediationState;
-                if (state == 2) {
-                    loader.adUnitId = loader.adxUnitId;
-                    Log.d("BannerAd", loadAdError.getMessage() + " admob_banner_failed : Call Adx : " + loader.adUnitId);
-                    loader.loadAdmobBannerWithFallback();
-                    // This is set after the call because loadAd returns before the result arrives,
-                    // so the next failure callback sees -1 and takes the else branch. Example:
-                    // state 2 fails, so the Adx unit is loaded and the state becomes -1; if the
-                    // Adx load also fails, the container is handed to BannerAdManager.
-                    loader.mediationState = -1;
-                } else if (state == 3) {
-                    loader.adUnitId = loader.admobUnitId;
-                    Log.d("BannerAd", loadAdError.getMessage() + " admob_banner_failed : Call Our Admob : " + loader.adUnitId);
-                    loader.loadAdmobBannerWithFallback();
-                    loader.mediationState = -1;
-                } else {
-                    new BannerAdManager(loader.context, loader.adContainer);
-                }
-                new Bundle();
-                Log.d("BannerAd", "admob_banner_failed : " + loadAdError.getMessage());
-                break;
+        BannerAdLoader loader = this.manager;
+        if (this.type == 0) {
+            // The failed view is dropped; in states 2 and 3 the reload below assigns a new
+            // AdView to adMobView before its own callbacks can read it.
+            loader.adMobView = null;
+            // State 2 retries with the Adx unit, state 3 with the AdMob unit; -1 ends the fallback
+            int state = loader.mediationState;
+            if (state == 2) {
+                retryWithUnit(loader, loader.adxUnitId, "Call Adx", loadAdError);
+            } else if (state == 3) {
+                retryWithUnit(loader, loader.admobUnitId, "Call Our Admob", loadAdError);
+            } else {
+                new BannerAdManager(loader.context, loader.adContainer);
             }
-            default: {
-                super.onAdFailedToLoad(loadAdError);
+        } else {
+            // A type 1 failure reloads on the same loader, and the path taken again depends on
+            // AdConfig.bannerType and mediationGroup.
+            loader.loadAdaptiveAdmobBanner();
+        }
+        new Bundle();
+        Log.d("BannerAd", "admob_banner_failed : " + loadAdError.getMessage());
+    }
 
-                BannerAdLoader loader = this.manager;
-                // A type 1 failure reloads on the same loader, and the path taken again depends on
-                // AdConfig.bannerType and mediationGroup.
-                loader.loadAdaptiveAdmobBanner();
-                new Bundle();
-                Log.d("BannerAd", "admob_banner_failed : " + loadAdError.getMessage());
-            }
-        }
+    /**
+     * Loads the given fallback unit and ends the fallback chain. mediationState is set after the
+     * call because loadAd returns before the result arrives, so the next failure callback sees -1
+     * and takes the else branch. Example: state 2 fails, so the Adx unit is loaded and the state
+     * becomes -1; if the Adx load also fails, the container is handed to BannerAdManager.
+     */
+    private static void retryWithUnit(BannerAdLoader loader, String unitId, String label, LoadAdError loadAdError) {
+        loader.adUnitId = unitId;
+        Log.d("BannerAd", loadAdError.getMessage() + " admob_banner_failed : " + label + " : " + loader.adUnitId);
+        loader.loadAdmobBannerWithFallback();
+        loader.mediationState = -1;
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (this.type) {
-            case 0: {
-                BannerAdLoader loader = this.manager;
-                // adMobView is set here because both load methods assign it before calling loadAd.
-                loader.adMobView.setOnPaidEventListener(new PaidEventAdapter(this, 19));
-                new Bundle();
-                // Clearing first leaves the newest banner as the container's only child.
-                loader.adContainer.removeAllViews();
-                loader.adContainer.addView(loader.adMobView);
-                Log.d("BannerAd", "admob_banner_load");
-                break;
-            }
-            default: {
-                BannerAdLoader loader = this.manager;
-
-                loader.adMobView.setOnPaidEventListener(new PaidEventAdapterTwo(this, 17));
-                new Bundle();
-                loader.adContainer.removeAllViews();
-                loader.adContainer.addView(loader.adMobView);
-                Log.d("BannerAd", "admob_banner_load");
-            }
+        BannerAdLoader loader = this.manager;
+        // adMobView is set here because both load methods assign it before calling loadAd.
+        if (this.type == 0) {
+            loader.adMobView.setOnPaidEventListener(new PaidEventAdapter(this, 19));
+        } else {
+            loader.adMobView.setOnPaidEventListener(new PaidEventAdapterTwo(this, 17));
         }
+        new Bundle();
+        // Clearing first leaves the newest banner as the container's only child.
+        loader.adContainer.removeAllViews();
+        loader.adContainer.addView(loader.adMobView);
+        Log.d("BannerAd", "admob_banner_load");
     }
 }
